The author list has no way to narrow it down. With a long ranking, a reader who is looking for one author has to scroll through every row. The adapter should support filtering by author name. Typed text should keep only the authors whose name contains it, ignoring case, and blank text should bring back the full list. When no filter is applied, the adapter must behave exactly as it does today. That includes reflecting later changes the screen makes to the list it passed in, so existing screens keep working untouched.

Today the adapter is a thin window over the list handed to its constructor. `getCount` returns `books.size()`, `getItem` returns `books.get(position)`, and `getView` reads the entry for each row from `getItem`. Nothing sits between the rows on screen and that list. The only way to show fewer authors is for the caller to remove entries from the list it passed in, or to build a new list and a new adapter. The class does not implement `Filterable`, so a list view's built-in text filtering cannot be switched on for it either. That gap is what I want to close.

The mechanism the platform expects for this is `android.widget.Filterable` together with `android.widget.Filter`. A list view with text filtering enabled, or a search field wired up by a screen, calls `getFilter().filter(text)`. The filter computes its matches in `performFiltering` on a worker thread and hands them to `publishResults` on the main thread. Both classes come from `android.widget`, which the file already imports from, so only two imports are needed, plus `ArrayList` and `Locale` from `java.util`.

The main design question is where the filtered entries live. I could copy the constructor's list into a private "original" list and let `books` become the shown list. That would quietly change current behaviour. The screen that creates this adapter hands over its `bookList` directly, and probably appends to it and calls `notifyDataSetChanged` as more pages arrive. A copy would freeze the adapter on the first snapshot. Instead I keep `books` pointing at the caller's list and add a separate `filteredBooks` field that stays null while no filter is active. A small private `shownBooks()` picks `filteredBooks` when it is set and `books` otherwise. `getItem` and `getCount` go through it, and `getView` already reads entries through `getItem`, so the rows follow automatically. With no filter applied, every call resolves to exactly the lines that run today.

Matching is on the author name only, lower-cased with the default locale and tested with `contains`. The description is a trimmed blurb, and matching on it would pull in rows the reader did not ask for. `bookInfo.name` is probably a String, since it goes straight into `setText`. An entry whose name is null is simply not matched, and it does not throw inside the worker thread. A null or blank constraint clears the filter: `performFiltering` returns a null `values` with `count` set to the size of `books`, and `publishResults` stores that null, so `shownBooks()` falls back to the live list. I check blankness with `trim().length() == 0` rather than comparing against a literal.

Since `performFiltering` runs off the main thread, I iterate over a fresh `ArrayList` copy of `books` instead of the list itself. That narrows the window in which a page appended on the main thread could cause a concurrent-modification failure mid-loop. It is not full synchronisation, but it matches how platform adapters such as `ArrayAdapter` treat their data. The result list is a new `ArrayList`, so the caller's list is never mutated. `publishResults` assigns the field and calls `notifyDataSetChanged()`, which `ScrollDeferAdapter` probably inherits from `BaseAdapter`. The cast from `results.values` is unchecked, so that method carries `@SuppressWarnings("unchecked")`.

The filter is created lazily in `getFilter()` and reused afterwards, as the `Filter` contract expects, so queued filter requests collapse onto one instance. It is a non-static inner class because it has to read `books` and write `filteredBooks`. The `ViewHolder` stays static as before, because it needs nothing from the adapter.

Two comments need adjusting. The class header describes rows read straight from the given list, and it should now mention the optional name filter. The note in `getItemId` says a position-based id identifies the same entry only while the list order is unchanged. Under filtering, positions index the filtered list, so the id is also only stable while the active filter stays the same, and I extend the sentence to say so. Neither `getItemId` nor the constructor changes in code. The constructor still calls `setPageSize` exactly as it does.

For an example, take `books` holding three entries named "Alder", "Birch" and "Maple Alder". Under the present lines `getCount()` is 3 and `getItem(1)` is Birch, whatever the reader types, because nothing filters. Under the new lines, before any filter runs, `filteredBooks` is null and the answers are the same 3 and Birch. After `getFilter().filter("ALD")` completes, the lower-cased query "ald" matches "alder" and "maple alder". `getCount()` then returns 2, `getItem(1)` returns the Maple Alder entry, and row 1 shows its name, head image and trimmed description. Filtering with "  " afterwards resets `filteredBooks` to null, and the list shows all three rows again. If the screen appends a fourth entry to its list while unfiltered, `getCount()` reports 4 after its usual `notifyDataSetChanged`, just as it would today.

Tests should pin down several behaviours. An unfiltered adapter returns the caller's list size and entries and reflects later additions to that list. A mixed-case query narrows by name irrespective of case. A name of null never matches and never throws. Blank and null constraints both restore the full list. A query with no matches yields a count of 0 rather than falling back to the full list, because an empty `ArrayList` is still non-null. Filtering never modifies the list the caller passed in. Each call to `getFilter()` returns the same instance.

Caller compatibility holds. The public constructor signature, `getItem`, `getItemId`, `getCount` and `getView` keep their names and types. The new `implements Filterable` only adds `getFilter()`. The activity that builds this adapter with `new AuthorListAdapter(this, bookList)` compiles and behaves as now, and it gains the option to enable text filtering on its list view without further changes here.

@@ -2,6 +2,8 @@
  * Feeds a list view of author rows, each showing a name, a head image loaded by ImageLoader and a
  * trimmed description, all read from the given list of TopListBookInfo entries. Rows are recycled
  * through a ViewHolder stored as the row's tag, so the child lookups happen once per inflated row.
+ * The adapter is Filterable: a name filter narrows the rows to authors whose name contains the
+ * typed text, ignoring case, and a blank text shows the given list again.
  */
 package com.bratalia.view;
 
@@ -9,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,9 +22,11 @@
 import com.bratalia.widget.ScrollDeferAdapter;
 import com.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AuthorListAdapter extends ScrollDeferAdapter {
+public class AuthorListAdapter extends ScrollDeferAdapter implements Filterable {
 
 	private final static String CLASS_NAME = AuthorListAdapter.class.getName();
 
@@ -29,6 +35,14 @@
 	private LayoutInflater inflater;
 
 	private List<TopListBookInfo> books = null;
+
+	/**
+	 * Entries matching the active name filter, or null while no filter is applied so the adapter
+	 * shows the given list itself.
+	 */
+	private List<TopListBookInfo> filteredBooks = null;
+
+	private AuthorFilter authorFilter = null;
 
 	/**
 	 * Caches the three child views of one row so a recycled row skips findViewById.
@@ -52,18 +66,18 @@
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so an id matches the same entry only while the list
-		// order stays unchanged.
+		// order and the active filter stay unchanged.
 		return position;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return books.get(position);
+		return shownBooks().get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return books.size();
+		return shownBooks().size();
 	}
 
 	@Override
@@ -94,4 +108,56 @@
 		viewHolder.descriptionText.setText(bookInfo.description.trim());
 		return convertView;
 	}
+
+	/**
+	 * Returns the entries currently on display: the filtered ones while a filter is active,
+	 * otherwise the list given to the constructor.
+	 */
+	private List<TopListBookInfo> shownBooks() {
+		return filteredBooks != null ? filteredBooks : books;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (authorFilter == null) {
+			authorFilter = new AuthorFilter();
+		}
+		return authorFilter;
+	}
+
+	/**
+	 * Keeps the entries whose author name contains the typed text, ignoring case. A null or blank
+	 * text clears the filter.
+	 */
+	private class AuthorFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = books.size();
+				return results;
+			}
+			String query = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			List<TopListBookInfo> matches = new ArrayList<TopListBookInfo>();
+			for (TopListBookInfo bookInfo : new ArrayList<TopListBookInfo>(books)) {
+				if (bookInfo.name != null
+						&& bookInfo.name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(bookInfo);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredBooks = (List<TopListBookInfo>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
